In onCreate, the debug menu initializer hooks up fourteen view model event streams, and every one repeats the same coroutine launch and lifecycle binding by hand around a short piece that actually differs. A new stream can easily be added without the lifecycle binding, or chained behind a collector that never returns, and nothing would point this out. State the lifecycle handling once, so that onCreate shows only which stream goes to which handler. Every event must still reach the same handler with the same arguments, in the same lifecycle states and registration order.

onCreate registers fourteen streams, from onLogout to openWelcomeWorkout. Each registration opens activity.lifecycleScope.launch, calls flowWithLifecycle(activity.lifecycle) on one property of viewModel, and ends in some form of collection. Only the property and that final collection differ. The launch and the lifecycle binding are the same fourteen times, so the useful information, which event goes to which handler, is buried in repeated setup.

The repetition also hides two rules that every registration has to follow. The first is that each stream needs its own coroutine, because collect suspends until cancellation. The second is that the stream must pass through flowWithLifecycle, so that collection stops while the activity is stopped. Both rules are explained in the KDoc of onCreate, but the code enforces neither of them, and every new registration depends on its author copying a correct neighbour.

Breaking either rule compiles without complaint. If someone leaves out flowWithLifecycle for a stream that starts an activity, the event is handled even while the host is in the background. If someone puts two collections in one launch, the second one waits for the first to finish, which in practice means it never starts. Both mistakes are quiet, and in a block of near-identical code they are hard to spot in review.

I want one private function that owns both rules, and I call it collectWhileStarted. It is an extension on LifecycleOwner that takes the stream and a suspending lambda with the lifecycle-bound Flow as its receiver. It launches in lifecycleScope, applies flowWithLifecycle(lifecycle), and runs the lambda on the result. A registration then consists of the stream and its handler, and a caller of the function cannot skip the binding or share a coroutine with another stream.

The lambda takes the whole Flow as receiver, not a single event, because the existing handlers come in three shapes. onLogout collects with an inline lambda. toastMessage, openOnBoardingDesign, openTempUserActivity and openAddWaterToTrackerActivity pass a collector object to collect. The other nine call extension functions such as collectWithActivity or collectRateUs directly on the flow. A per-event callback would suit the first shape but would force me to rewrite those nine functions, which are defined elsewhere and probably do their own collecting.

The obvious alternative is a single launch with repeatOnLifecycle and fourteen child launches inside it. That would also state the lifecycle state once, but it changes when a handler can be cancelled. With flowWithLifecycle, only the upstream collection is cancelled when the activity stops, and the handler keeps running in the outer coroutine. With repeatOnLifecycle, the handler itself is a child of the block and is cancelled on stop. Some of the handlers may suspend, so I keep flowWithLifecycle. The children would also still need a launch each, so the rule about separate coroutines would stay manual.

Another option is a list of pairs of stream and handler that a loop walks through. The streams probably carry different event types, so such a list would have to erase the type parameter and cast it back. A generic function keeps T tied to each call: T is inferred from the first argument, and the receiver inside the lambda has the matching type. A handler that does not fit the event type therefore remains a compile error, exactly as it is today.

Take toastMessage as an example, with an emission of "Copied" while the activity is started. At present, the coroutine launched for that stream receives the value through flowWithLifecycle and hands it to ToastCollector(activity). With the new function, a coroutine launched in the same lifecycleScope receives "Copied" through the same operator and hands it to ToastCollector(activity). The collector object is still built once, when collection begins, and not once per event.

Now suppose the same value is emitted while the activity is stopped. In the present code flowWithLifecycle has cancelled its upstream collection by then, so ToastCollector sees nothing at that moment. The new code gives the same result, because it relies on the same default state, STARTED. Whether the value appears after a restart depends on how the view model's stream replays, and that does not change either. After destruction, lifecycleScope is cancelled in both versions and nothing is collected.

The logout registration needs a little care. Its body calls currentCoroutineContext().ensureActive() before startActivity, so that a cancelled coroutine does not launch StartActivity. That check stays in front of the launch, and since the lambda passed to collect runs inside the coroutine that collectWhileStarted launches, it still inspects the collecting coroutine. I do not move the check into the shared function, because the other registrations do not perform it themselves, and adding it for them would be a separate change in behaviour.

There is one small shift in evaluation. Today viewModel.toastMessage is read inside the launched coroutine, whereas it now becomes an argument and is read just before the launch. lifecycleScope dispatches on the immediate main dispatcher, so when onCreate runs on the main thread, the coroutine body already starts within the launch call. The read therefore happens at practically the same point, and the streams still start in the order in which they are written.

Name resolution inside the lambdas also matters. The plain collect calls resolve to the Flow receiver, while activity is the non-null local value in onCreate, and locals take precedence over members. The handlers that need the initializer already use this@DebugMenuInitializer, and that label means the same thing in the new lambdas. Within the function, lifecycle resolves to the LifecycleOwner receiver. Declaring it on LifecycleOwner rather than on a particular activity class also means that I do not depend on the exact type of the activity property.

The documentation has to move together with the code. The KDoc of onCreate currently explains the separate launches and the STARTED default, and that explanation belongs on the function that now implements them. onCreate keeps the remarks about monkey test builds and a null activity, and refers to the helper for the rest. Outside this class nothing needs to follow: the debug activities only call keyDown on the initializer, the generated factory only calls its constructor, and the new function is private.

A test should pin down the lifecycle behaviour that is now shared. With a fake stream and a host moved through its states, an event sent while started should reach its handler once, an event sent while stopped should not be handled at that time, and an event sent after a restart should be handled again. A second test should emit on copyToClipboard and then on closeDialog, and check that both handlers respond, which proves that the streams do not block each other. A third should emit on onLogout and expect a single launch of StartActivity.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.zenlevan.BuildConfig
@@ -40,6 +41,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import tech.torravel.fitapps_debugmenu.BaseDebugMenuInitializer
 import tech.torravel.fitapps_debugmenu.sections.AppInfoSection
@@ -88,11 +90,9 @@
 
     /**
      * Returns before super.onCreate, so monkey test builds get no base setup at all. The base
-     * class activity may be null, and then nothing is wired. Each stream needs its own launch
-     * because collect suspends until cancellation, so a second collector chained in the same
-     * coroutine would never start. flowWithLifecycle defaults to Lifecycle.State.STARTED:
-     * collection pauses when the activity stops and restarts when it starts again, and
-     * lifecycleScope cancels all of it on destroy.
+     * class activity may be null, and then nothing is wired. Each event stream gets its own
+     * collectWhileStarted call, which names the stream and its handler. The lifecycle rules that
+     * all of the streams share are described on that helper.
      */
     override fun onCreate() {
         if (viewModel.isMonkeyTestApp) return
@@ -104,8 +104,8 @@
         if (needInit) {
             internalFlowManager.setup(activity)
         }
-        activity.lifecycleScope.launch {
-            viewModel.onLogout.flowWithLifecycle(activity.lifecycle).collect {
+        activity.collectWhileStarted(viewModel.onLogout) {
+            collect {
                 // Rechecks that the collecting coroutine was not cancelled between the emission
                 // and its handling. If it was, this throws CancellationException instead of
                 // launching StartActivity.
@@ -113,59 +113,47 @@
                 activity.startActivity(StartActivity.createIntentWithClear(activity))
             }
         }
-        activity.lifecycleScope.launch {
-            // Toast, onboarding preview, temp user and add-water events go to collector objects
-            // built around the activity. The remaining streams use extension helpers that take
-            // this initializer, the activity, or both.
-            viewModel.toastMessage.flowWithLifecycle(activity.lifecycle).collect(ToastCollector(activity))
-        }
-        activity.lifecycleScope.launch {
-            viewModel.copyToClipboard.flowWithLifecycle(activity.lifecycle)
-                .collectWithActivity(false, this@DebugMenuInitializer, activity)
-        }
-        activity.lifecycleScope.launch {
-            viewModel.closeDialog.flowWithLifecycle(activity.lifecycle)
-                .collectAndDismiss(false, this@DebugMenuInitializer)
-        }
-        activity.lifecycleScope.launch {
-            viewModel.showRateUs.flowWithLifecycle(activity.lifecycle)
-                .collectRateUs(false, this@DebugMenuInitializer)
-        }
-        activity.lifecycleScope.launch {
-            viewModel.launchInternalFlow.flowWithLifecycle(activity.lifecycle)
-                .collectInternalFlows(false, this@DebugMenuInitializer)
-        }
-        activity.lifecycleScope.launch {
-            viewModel.showInternalFlowDetails.flowWithLifecycle(activity.lifecycle)
-                .collectFlowDetails(false, activity, this@DebugMenuInitializer)
-        }
-        activity.lifecycleScope.launch {
-            viewModel.openOnBoardingDesign.flowWithLifecycle(activity.lifecycle)
-                .collect(OnBoardingPreviewCollector(activity))
-        }
-        activity.lifecycleScope.launch {
-            viewModel.openTempUserActivity.flowWithLifecycle(activity.lifecycle)
-                .collect(DebugTempUserCollector(activity))
-        }
-        activity.lifecycleScope.launch {
-            viewModel.openAddWaterToTrackerActivity.flowWithLifecycle(activity.lifecycle)
-                .collect(AddWaterToTrackerCollector(activity))
-        }
-        activity.lifecycleScope.launch {
-            viewModel.shouldOpenMainActivity.flowWithLifecycle(activity.lifecycle)
-                .collectOpenMainActivity(false, activity)
-        }
-        activity.lifecycleScope.launch {
-            viewModel.userRegistered.flowWithLifecycle(activity.lifecycle)
-                .collectUserRegistered(false, activity)
-        }
-        activity.lifecycleScope.launch {
-            viewModel.openEditRemoteConfig.flowWithLifecycle(activity.lifecycle)
-                .collectEditRemoteConfig(false, activity, this@DebugMenuInitializer)
-        }
-        activity.lifecycleScope.launch {
-            viewModel.openWelcomeWorkout.flowWithLifecycle(activity.lifecycle)
-                .collectWelcomeWorkout(false, this@DebugMenuInitializer)
+        // Toast, onboarding preview, temp user and add-water events go to collector objects
+        // built around the activity. The remaining streams use extension helpers that take
+        // this initializer, the activity, or both.
+        activity.collectWhileStarted(viewModel.toastMessage) {
+            collect(ToastCollector(activity))
+        }
+        activity.collectWhileStarted(viewModel.copyToClipboard) {
+            collectWithActivity(false, this@DebugMenuInitializer, activity)
+        }
+        activity.collectWhileStarted(viewModel.closeDialog) {
+            collectAndDismiss(false, this@DebugMenuInitializer)
+        }
+        activity.collectWhileStarted(viewModel.showRateUs) {
+            collectRateUs(false, this@DebugMenuInitializer)
+        }
+        activity.collectWhileStarted(viewModel.launchInternalFlow) {
+            collectInternalFlows(false, this@DebugMenuInitializer)
+        }
+        activity.collectWhileStarted(viewModel.showInternalFlowDetails) {
+            collectFlowDetails(false, activity, this@DebugMenuInitializer)
+        }
+        activity.collectWhileStarted(viewModel.openOnBoardingDesign) {
+            collect(OnBoardingPreviewCollector(activity))
+        }
+        activity.collectWhileStarted(viewModel.openTempUserActivity) {
+            collect(DebugTempUserCollector(activity))
+        }
+        activity.collectWhileStarted(viewModel.openAddWaterToTrackerActivity) {
+            collect(AddWaterToTrackerCollector(activity))
+        }
+        activity.collectWhileStarted(viewModel.shouldOpenMainActivity) {
+            collectOpenMainActivity(false, activity)
+        }
+        activity.collectWhileStarted(viewModel.userRegistered) {
+            collectUserRegistered(false, activity)
+        }
+        activity.collectWhileStarted(viewModel.openEditRemoteConfig) {
+            collectEditRemoteConfig(false, activity, this@DebugMenuInitializer)
+        }
+        activity.collectWhileStarted(viewModel.openWelcomeWorkout) {
+            collectWelcomeWorkout(false, this@DebugMenuInitializer)
         }
     }
 
@@ -213,4 +201,20 @@
         WelcomeWorkoutSection(viewModel),
         AnalyticsSessionTypeSection(viewModel),
     )
+
+    /**
+     * Each stream needs its own launch because collect suspends until cancellation, so a second
+     * collector chained in the same coroutine would never start. flowWithLifecycle defaults to
+     * Lifecycle.State.STARTED: collection pauses when the owner stops and restarts when it starts
+     * again, and lifecycleScope cancels it on destroy. [collectEvents] receives [events] already
+     * bound to the lifecycle, so it only has to collect them.
+     */
+    private fun <T> LifecycleOwner.collectWhileStarted(
+        events: Flow<T>,
+        collectEvents: suspend Flow<T>.() -> Unit,
+    ) {
+        lifecycleScope.launch {
+            events.flowWithLifecycle(lifecycle).collectEvents()
+        }
+    }
 }
